The command that loads a country's operators can only take the country from ID_COUNTRY in the bundle it is given. A screen that wants another country must first overwrite that entry in its own bundle, which then stays changed for everything else reading it, and a screen without a bundle cannot use the command at all. Let a caller optionally say which country to load, with or without a bundle. The view must then receive a bundle whose ID_COUNTRY matches the operators shown, while the caller's bundle stays untouched. Existing calls must behave as they do now.

Today the command has one source for the country. In execute it fills the request parameter with bundle.getString("ID_COUNTRY"), and when the response arrives it passes command.bundle, the very object the caller handed in, to showCountryOperators. The bundle therefore does two jobs: it selects what to load, and it carries context to the view. A caller that wants to change the first has to alter the second.

That is awkward because the constructor stores the reference and does not copy it. TabHomeActivity passes something it calls extras, which is probably the bundle the activity was opened with. Writing a new ID_COUNTRY there to load a neighbouring country alters what the rest of that screen reads afterwards. The caller can copy the bundle first, but then each caller has to remember to do so.

Take a bundle holding ID_COUNTRY "12" and a TITLE entry, and a user who wants country "34". Under the present lines the request carries "12" unless the caller overwrites the entry, and after overwriting it the caller's own bundle says "34" for good. With the country named separately, the request carries "34", the view receives a bundle with "34" and the same TITLE, and the caller's bundle still says "12". When no country is named, "12" is sent and the view gets the same bundle object as before.

A second example is a null bundle. At present bundle.getString throws a NullPointerException, and it does so after registerReceiver has already run. If the country "34" is named, nothing in the request needs the bundle, so there is no reason to fail. The request carries "34" and the view gets a fresh bundle with that single entry. A null bundle with no named country still fails as it does now, since there is then nothing to load.

I want an additional constructor that takes the country id last and leaves the four-argument one alone. Both existing callers use the four arguments, so they compile and behave unchanged. The new constructor delegates to the old one and then stores the id, so the assignments stay in one place. A null id means that none was named, which lets a caller pass through an optional value without branching. I treat only null that way: an empty string is sent as given, just as an empty string in the bundle is today.

The tempting shortcut is to copy the bundle in the constructor, write the id into the copy, and leave the rest as it is. It would work for the simple case, but it freezes the bundle at construction. The command currently holds a live reference, so anything the caller puts in before the response arrives reaches the view. I prefer to keep that property with a named country as well, so the copy is made only when the view is about to be called. Deciding the id and building the view's bundle become two small private methods, one for each end of the request.

The view must not simply get the caller's bundle when the country was named. It would then receive operators for "34" next to an ID_COUNTRY of "12", and any later step that reads the id from the bundle would go to the wrong country. Setting the entry in the copy keeps response and bundle in agreement. The CountryCost is a different matter: the command hands it back unchanged, so a caller naming another country has to pass the cost that belongs to it, and the constructor's comment should say so.

One limit remains. The receiver matches on the action alone, so two loads running at once can still be confused, whether the countries come from bundles or are named. This option neither causes that nor cures it, and it deserves separate treatment. The opening comment does need attention, because it says that the bundle's ID_COUNTRY goes into the request, which becomes only the default.

Tests should pin four things. With four arguments, the parameter equals the bundle's value and the view gets the identical bundle instance. With a named country, the parameter is that id, the view's bundle carries it along with the other entries, and the caller's bundle keeps its old value. With a named country and a null bundle, the view gets a bundle containing only ID_COUNTRY. Finally, an entry added to the caller's bundle between execute and the response should appear in what the view receives.

@@ -1,8 +1,9 @@
 /*
- * Loads the operators of one country: the bundle's ID_COUNTRY goes into a GETCOUNTRYOPERATORS
- * request, and the receiver passes the country list, the chosen CountryCost, the response and the
- * bundle to showCountryOperators before finishing. The list and the CountryCost are not sent; the
- * command holds them for the view.
+ * Loads the operators of one country: by default the bundle's ID_COUNTRY goes into a
+ * GETCOUNTRYOPERATORS request, and the receiver passes the country list, the chosen CountryCost,
+ * the response and the bundle to showCountryOperators before finishing. The list and the
+ * CountryCost are not sent; the command holds them for the view. A caller may also name the
+ * country apart from the bundle; the view then gets a copy of the bundle with that ID_COUNTRY.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.command;
 
@@ -25,6 +26,10 @@
 public class EsteroCountryOperatorsCommand extends BaseCommand {
 
     protected Bundle bundle;
+    /**
+     * The country named by the caller, or null to load the one in the bundle's ID_COUNTRY.
+     */
+    private String countryId;
     ArrayList<Country> countries;
     /**
      * A cost entry that is already loaded and is handed back unchanged with the operators
@@ -39,14 +44,45 @@
         this.country = country;
     }
 
+    /**
+     * Loads the operators of the given country instead of the one in the bundle. The caller's
+     * bundle is not modified.
+     *
+     * @param bundle    context for the view, may be null when countryId is given
+     * @param country   the cost entry that belongs to the country being loaded
+     * @param countryId the ID_COUNTRY to load, or null to take it from the bundle
+     */
+    public EsteroCountryOperatorsCommand(FragmentActivity activity, Bundle bundle, ArrayList<Country> countries, CountryCost country, String countryId) {
+        this(activity, bundle, countries, country);
+        this.countryId = countryId;
+    }
+
     @Override
     public void execute() {
         // Registration comes before sending and, as in the other country commands, without
         // super.execute().
         registerReceiver(new EsteroCountryOperatorsBroadCastReceiver(this));
         HashMap<String, String> params = new HashMap<>();
-        params.put("ID_COUNTRY", bundle.getString("ID_COUNTRY"));
+        params.put("ID_COUNTRY", getRequestedCountryId());
         sendRequest("load_estero_data", ServiceRequestFactory.createRequest(activityRef.get(), new CountryOperatorsResponse(), RequestType.GETCOUNTRYOPERATORS, "load_estero_data", params, null));
+    }
+
+    private String getRequestedCountryId() {
+        return countryId != null ? countryId : bundle.getString("ID_COUNTRY");
+    }
+
+    /**
+     * The bundle for the view: the caller's own one, or a copy carrying the named country so that
+     * its ID_COUNTRY matches the operators in the response.
+     */
+    private Bundle getViewBundle() {
+        if (countryId == null) {
+            return bundle;
+        }
+        // Copied only now, so that entries the caller has added since construction are included.
+        Bundle viewBundle = bundle != null ? new Bundle(bundle) : new Bundle();
+        viewBundle.putString("ID_COUNTRY", countryId);
+        return viewBundle;
     }
 
     protected class EsteroCountryOperatorsBroadCastReceiver extends BroadcastReceiver {
@@ -64,7 +100,7 @@
             // matches on the action alone.
             if (intent.getAction().equals("load_estero_data")) {
                 CountryOperatorsResponse countryOperatorsResponse = (CountryOperatorsResponse) intent.getExtras().getSerializable("network_services_handler");
-                ((HomeNavigator)command.activityRef.get()).showCountryOperators(command.countries, command.country, countryOperatorsResponse, command.bundle);
+                ((HomeNavigator)command.activityRef.get()).showCountryOperators(command.countries, command.country, countryOperatorsResponse, command.getViewBundle());
                 command.finish();
 
             }
